The TV guide grid test is hard to follow because its one test method mixes object wiring, waiting and checking. The wait for a loaded batch is written out twice in slightly different forms. Only the first tells the reader what state the model was in when no batch arrived; the second ends in a bare cast. The day-overlap check is also spelled out per node in both places. The test should read as the scenario it describes, with both waits failing equally clearly. Everything it checks today must still be checked.

The test method starts with eight lines of construction before anything about the guide happens. They create a context, a `TimeInfo`, a `PinBus`, a channel repository, a `Preferences` with seven arguments and a `FakeStringProvider`, and then pass most of them to a fourteen-argument `EpgViewModel` constructor. Of these locals, the scenario itself only needs `time`, `strings` and the model. The rest exist to satisfy the constructor, yet they sit in the same scope as the assertions, so a reader has to work out that they do not matter later.

The more important repetition is in the waiting. The first wait runs `runClock` until `model.programs.value` is an `EpgNodeBatch.Data`, then reads the value again with `as?` and calls `error` with the channel count and the current state if the cast gives null. The second wait runs until the value is a `Data` that is not `today`, then reads it again with a plain `as`. Both do the same job, which is to wait for a batch and hand it over typed, but only the first explains itself when the batch is missing. The comment beside the first even says why a bare cast exception is worse, and the second then relies on exactly that cast.

The second form has another small gap. Its condition excludes `today`, but the cast after it does not. I have not confirmed what `runClock` does when its condition never holds; the existing `error` fallback suggests that it probably returns. In that case, if the model still held the old batch, `next` would be that same batch and the failure would only appear in a later assertion about `tomorrow`. The value returned should satisfy the same condition that was waited for.

So I want one `awaitBatch` function that takes the model and an optional previous batch. Inside it, a local function `loaded` reads `programs.value`, casts it with `as?` and drops it if it is the same instance as `previous`. The wait runs until `loaded()` is not null, and the return value is `loaded()` or the existing `error` text. Because the condition and the result come from one expression, they cannot drift apart. The comparison stays an identity check with `!==`, since two batches could in principle be equal while being separate loads.

Take the first call, where `previous` is null. Under the present lines the wait ends as soon as the value is a `Data`. Under the new lines any `Data` also passes `it !== null`, so the wait ends at the same point and returns the same object. For the second call, suppose the value is still `today`. The present condition is false and so is the new one, because `takeIf` yields null. If the wait gives up there, the present cast succeeds and returns the stale batch, whereas the new function fails at once with the channel count and the state.

The overlap check is the other repeated piece. Both assertions call `overlaps(it.startTimeMs, it.durationMs, ...)` inside an `all` lambda and unpack the node by hand each time. I prefer an extension on `EpgNodeBatch.Data` named `allOverlap` that takes only the day. It computes the day's midnight once and compares every node with it. This also means `time.now` is read once for the whole batch of today instead of once per node, so all nodes are judged against the same day even if the run crosses midnight.

The bounds must not move. A node that starts at 23:00 on the previous day and lasts two hours starts before the next midnight and ends at 01:00, so it overlaps under both versions. A node that starts at 22:00 and lasts two hours ends exactly at midnight, and the strict `>` rejects it under both. An empty batch would pass `allOverlap` vacuously, just as `all` does now, so the assertion about `next` has to keep its `isNotEmpty()` part. For `today`, the comparison of channel indices just above already needs nodes to be present, given that five channels are expected.

I split the assertion on today's nodes into one for titles and one for the overlap. The conditions are the same, but a failure then points at the line for the rule that was broken. I do not extend the title check to tomorrow's batch. That would be a new requirement on the test data, and it does not belong in a cleanup.

For the wiring, a private `epgViewModel` function takes `time` and `strings`, because the test also hands the strings to the calendar and uses the time in its assertions. I considered turning all collaborators into class fields instead. That would build them before `stack.logInDemo()` runs, and I would then have to verify that none of them, the channel repository in particular, depends on the login. A function called after the login keeps the present order without raising that question.

Inside that function I keep the arguments as they are, including the two separate `PinInfo(pinBus)` instances. Sharing one would look tidier, but whether they hold state still has to be checked, and the test gains nothing from it. The fully qualified `android.content.Context` becomes an import, since the type argument is the only place in these lines that spells out a package.

This is test code, so no further test is needed for it. What it has to keep pinning down is that today's nodes have titles and touch today, that a different batch arrives after a day is chosen, that `selectedDayTime` equals `tomorrow`, and that the new batch is non-empty and touches that day. Each of these remains an assertion or a wait condition. The comments on why the clock runs and why identity is compared move next to the code they explain, so both waits are covered by them.

@@ -1,5 +1,6 @@
 package cz.garrolix.android.screens.epg
 
+import android.content.Context
 import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.test.core.app.ApplicationProvider
@@ -43,14 +44,9 @@
     @Test
     fun theGridShowsTodaysProgrammesAndTheCalendarsDayReplacesThem() {
         stack.logInDemo()
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val time = TimeInfo()
-        val pinBus = PinBus()
-        val channels = stack.channelRepository()
-        val preferences = Preferences(PreferenceManager.getDefaultSharedPreferences(context), true, true, "0", false, "default", stack.server.baseUrl())
         val strings = FakeStringProvider()
-        val model = EpgViewModel(context, Epg2RepositoryImpl(stack.api), channels, time, PlayableFactory(time), EpgEdgeInfo(time), pinBus, PinInfo(pinBus),
-            preferences, EpgNodesProvider(context, PinInfo(pinBus), time), MainEventBus(), MainRxBus(), ToastFactory(context), strings)
+        val model = epgViewModel(time, strings)
         val pages = CalendarPagingAdapter()
         val calendar = CalendarSheetManager(strings, DayNameAdapter(), pages, EpgEdgeInfo(time), time, ScrimState())
         // joined as EpgScreen joins them
@@ -58,18 +54,15 @@
         model.openCalendar.observeForever { calendar.showSheet(CalendarSheetManager.Payload(it, true), false) }
 
         model.init()
-        // the clock runs while it waits: with it stopped, a frame a window asked for holds the main thread's queue
-        runClock { model.programs.value is EpgNodeBatch.Data }
-        // The as? cast with error() turns a missing batch into a failure that names the channel
-        // count and the current state, instead of a bare cast exception.
-        val today = model.programs.value as? EpgNodeBatch.Data ?: error("no batch of the day: ${model.channels.value.size} channels, ${model.programs.value}")
+        val today = awaitBatch(model)
         assertEquals(5, model.channels.value.size)
         // Each of the 5 channel indices, 0 to 4, must appear among the nodes, so no channel row of
         // the grid is left empty.
         assertEquals(model.channels.value.indices.toSet(), today.nodes.map { it.channelIndex }.toSet())
         // Every node needs a title and must touch today. A programme from 23:00 yesterday that
         // lasts two hours still counts.
-        assertTrue(today.nodes.all { !it.title.isNullOrEmpty() && overlaps(it.startTimeMs, it.durationMs, time.now) })
+        assertTrue(today.nodes.all { !it.title.isNullOrEmpty() })
+        assertTrue(today.allOverlap(time.now))
 
         model.openCalendarPressed()
         val tomorrow = time.now.plusDays(1).withTimeAtStartOfDay()
@@ -81,19 +74,44 @@
         // This advances the main looper's clock by 300 ms, so main-thread tasks that the day
         // selection posted with a delay up to that long get to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        // The check compares identity with today's batch. The wait ends only on a new Data batch,
-        // not on the earlier one that is still held.
-        runClock { model.programs.value.let { it is EpgNodeBatch.Data && it !== today } }
-        val next = model.programs.value as EpgNodeBatch.Data
+        val next = awaitBatch(model, previous = today)
         assertEquals(tomorrow, model.selectedDayTime.value)
-        assertTrue(next.nodes.isNotEmpty() && next.nodes.all { overlaps(it.startTimeMs, it.durationMs, tomorrow) })
+        assertTrue(next.nodes.isNotEmpty() && next.allOverlap(tomorrow))
     }
 
     /**
+     * Builds the model over the stand-in server. Call it after the login, as the channel
+     * repository is taken from [stack] here.
+     */
+    private fun epgViewModel(time: TimeInfo, strings: FakeStringProvider): EpgViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val pinBus = PinBus()
+        val channels = stack.channelRepository()
+        val preferences = Preferences(PreferenceManager.getDefaultSharedPreferences(context), true, true, "0", false, "default", stack.server.baseUrl())
+        return EpgViewModel(context, Epg2RepositoryImpl(stack.api), channels, time, PlayableFactory(time), EpgEdgeInfo(time), pinBus, PinInfo(pinBus),
+            preferences, EpgNodesProvider(context, PinInfo(pinBus), time), MainEventBus(), MainRxBus(), ToastFactory(context), strings)
+    }
+
+    /**
+     * Waits for a Data batch and returns it. The check compares identity with [previous], so an
+     * earlier batch that is still held does not end the wait. A missing batch becomes a failure
+     * that names the channel count and the current state, instead of a bare cast exception.
+     */
+    private fun awaitBatch(model: EpgViewModel, previous: EpgNodeBatch.Data? = null): EpgNodeBatch.Data {
+        fun loaded() = (model.programs.value as? EpgNodeBatch.Data)?.takeIf { it !== previous }
+        // the clock runs while it waits: with it stopped, a frame a window asked for holds the main thread's queue
+        runClock { loaded() != null }
+        return loaded() ?: error("no batch of the day: ${model.channels.value.size} channels, ${model.programs.value}")
+    }
+
+    /**
+     * Whether every node of the batch overlaps the day.
      * A node overlaps the day when it starts before the next midnight and ends after this
      * midnight. For day D, a node starting at D-1 23:00 with a 2 h duration ends at D 01:00 and
      * counts. One ending exactly at D 00:00 does not count, because the end test is strict.
      */
-    private fun overlaps(startMs: Long, durationMs: Long, day: DateTime) =
-        startMs < day.withTimeAtStartOfDay().plusDays(1).millis && startMs + durationMs > day.withTimeAtStartOfDay().millis
+    private fun EpgNodeBatch.Data.allOverlap(day: DateTime): Boolean {
+        val midnight = day.withTimeAtStartOfDay()
+        return nodes.all { it.startTimeMs < midnight.plusDays(1).millis && it.startTimeMs + it.durationMs > midnight.millis }
+    }
 }
